The friend search screen keeps showing stale results. After typing "an" and then deleting back to one character, or tapping the clear button, the old matches and their count stay on screen for a query that is no longer in the box. Matching is case-sensitive and takes stray spaces literally, so "an" misses "Anna". A single character, such as a surname, can never be searched at all. The list should always reflect what is typed. Matching should ignore case and surrounding spaces, and names that start with the query should come first. Submitting from the keyboard should search even a one-character query.

Today afterTextChanged does two independent things. It toggles iv_clear on any non-empty text, and it calls search only when s.toString().length() > 1. There is no else branch, so whenever the text shrinks below two characters nothing touches searchFriends, tv_search_count or no_data_state. The comment in that method even states it: shorter input, including empty text, leaves the previous results on screen. The clear() handler has the same problem. setText("") runs the watcher with empty text, which hides iv_clear, and the result list is left as it was. For a search screen whose only job is to filter and hand back a friend, showing matches for a query that is gone is the main weakness.

The matching itself is shareFreinds.get(i).getName().contains(s) on the raw text. That is case-sensitive, so with a list of "Dan", "Anna", "Jordan" the query "an" gives Dan and Jordan, count 2. Anna is missed because it holds "An", not "an". Leading or trailing spaces are part of the query too, so two spaces count as a two-character query and match any name with a double space. Results come back in the caller's order with nothing to favour a name that starts with the query, which is usually the one the user is after.

The two-character threshold also has a cost. Names in this app are often short, and a single character is a sensible thing to look up on purpose, but there is no way to do it. I still want to keep the threshold for search-as-you-type, because searching on every first keystroke floods the list. So I let an explicit keyboard submit search any non-blank query, and live typing keeps the two-character minimum.

The shape I pick is a single rule in afterTextChanged. I trim the text, search when the trimmed query reaches MIN_AUTO_SEARCH_LENGTH, and otherwise call a new resetResults that empties searchFriends, hides no_data_state, blanks tv_search_count and notifies the adapter. iv_clear still follows the untrimmed length, so a box holding only spaces still offers the clear button. resetResults also sets searchWord to null, so the field means "last query searched, or nothing". I update its comment to say so. I clear searchFriends rather than reassigning it, because the adapter holds that instance, as the existing field comment says.

One alternative the code suggests is to make clear() reset the list by itself. That only fixes the button and not backspacing, and the watcher already runs on setText(""). Putting the reset in the watcher covers both paths at once. clear() keeps its explicit iv_clear.setVisibility(View.GONE), and I correct its comment to say the watcher now also clears the results.

For the keyboard submit I add a TextView.OnEditorActionListener on et_search_word. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft Enter key event. For the Enter key it only searches on ACTION_DOWN and swallows the matching up event, so one press does not search twice. It returns false for any other action so focus moves as before. Which action id the keyboard sends depends on the imeOptions in activity_friend_search, which probably sets a search or done action. That still has to be checked, but covering DONE, SEARCH and Enter should catch the usual setups. A submitted one-character search stays on screen until the text changes. If the user then types a second character the live search takes over. If they delete back to empty the list resets. Either way the list tracks the box.

Inside search I normalise both sides with a static normalize helper. It trims, lowercases with Locale.ROOT, and turns a null name into an empty string. Locale.ROOT rather than the default locale avoids the Turkish dotless-i surprise, and it does nothing to Han characters, which have no case. The null handling comes for free with the helper. It keeps a friend without a name from throwing inside the loop, and such a friend simply never matches a non-empty query. I guard the loop with query.length() > 0, because "".startsWith("") is true and a blank query would otherwise match everyone. This only matters if search is ever reached with blank input, which both callers already avoid.

For ordering I do two passes in one loop. Names whose normalised form startsWith the query go straight into searchFriends. Names that only contain it go into a local containMatches list, which I append afterwards. Each group keeps the caller's order, so the result is stable and predictable. Sorting with a Comparator would also work, but it could reorder names within a group alphabetically, which the caller never asked for. The two-list approach is simpler and cheaper.

With the new lines the same list and "an" give Anna first, since "anna" starts with "an". Dan and Jordan follow in their original order. The count is 3 and no_data_state is hidden. Typing "an" and then deleting one character leaves "a". Today the two old matches and a count of 2 stay visible. With the change the list is empty, tv_search_count is blank and no_data_state stays hidden, because an empty box is not a failed search. Typing " an " gives the query "an" and the same three results.

The rest of search is unchanged in behaviour. The count is still formatted through R.string.search_friend_result and rendered with Html.fromHtml, setSearchWord is still called only when there are matches, and notifyDataSetChanged still runs at the end. The searchWord passed to the adapter is now the trimmed query as typed, not lowercased. ShareSearchAdapter probably highlights the word case-sensitively, so "dan" against "Dan" may match without highlighting. That is worth checking in the adapter, but it is outside this screen, and the matching and list are correct regardless.

Nothing a caller relies on changes. ShareListActivity still starts the screen for a result with the "list" extra. The item click still returns searchFriends.get(position) under "shareFriend" with RESULT_OK. The generated binding still calls clear(View) with the same signature. The imports gain KeyEvent, EditorInfo and Locale, all platform or standard library classes.

On rotation, EditText restores its own text after onCreate, when the watcher is already attached. The restored query therefore runs through the same rule and either searches or resets, so no extra state saving is needed.

A test should pin down these cases. Shrinking the input from two characters to one empties the list and blanks the count. Tapping clear does the same. Matching ignores case and surrounding spaces. Prefix matches come before contains-only matches while keeping their original relative order. A null name neither crashes nor matches. Submitting a single character from the keyboard searches it, while typing a single character does not. A whitespace-only box shows the clear button but no results.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareListSearchActivity extends BaseActivity {
 
@@ -50,7 +53,13 @@
     TextView no_data_state;
 
     /**
-     * Last query that was searched; it is also passed to the adapter along with the results.
+     * Queries shorter than this are only searched when the user submits them from the keyboard.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+
+    /**
+     * Last query that was searched, trimmed; it is also passed to the adapter along with the
+     * results. It is null while the box holds nothing searchable.
      */
     private String searchWord;
     private ShareSearchAdapter shareSearchAdapter;
@@ -102,43 +111,101 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows whenever there is any text, but searching needs at least
-                // two characters. Shorter input, including empty text, leaves the previous results
-                // on screen.
+                // The clear button shows whenever there is any text. Typing searches once the
+                // trimmed query has MIN_AUTO_SEARCH_LENGTH characters; anything shorter, including
+                // empty text, clears the previous results so the list never shows matches for a
+                // query that is no longer in the box.
+                String query = s.toString().trim();
                 if (s.toString().length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
 
-                if (s.toString().length() > 1) {
-                    searchWord = s.toString();
+                if (query.length() >= MIN_AUTO_SEARCH_LENGTH) {
+                    searchWord = query;
                     search(searchWord);
-                }
+                } else {
+                    resetResults();
+                }
+            }
+        });
+        et_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard searches any non-blank query, so a single character
+                // can still be looked up on purpose.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = v.getText().toString().trim();
+                if (query.length() > 0) {
+                    searchWord = query;
+                    search(searchWord);
+                }
+                return true;
             }
         });
     }
 
     @OnClick(R.id.iv_clear)
     public void clear(View v) {
-        // setText triggers afterTextChanged with empty text, which also hides iv_clear. The result
-        // list is left as it was.
+        // setText triggers afterTextChanged with empty text, which also hides iv_clear and clears
+        // the result list.
         et_search_word.setText("");
         iv_clear.setVisibility(View.GONE);
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name, so "an" matches "Dan" but not "AN".
+     * Empties the result list and hides the count and no-data views, used whenever the box holds
+     * no searchable query.
+     */
+    private void resetResults() {
+        searchWord = null;
+        searchFriends.clear();
+        no_data_state.setVisibility(View.GONE);
+        tv_search_count.setText("");
+        shareSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases text for matching; a missing name becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace: a name matches when it contains the
+     * query, so "an" matches "Dan" and "ANNA". Names that start with the query come first and the
+     * rest follow, each group in the caller's order. Friends without a name never match.
      * The match count is formatted into the search_friend_result string and rendered as HTML. The
      * no-data view shows when the count is zero.
      */
     private void search(String s) {
         searchFriends.clear();
-        for (int i = 0; i < shareFreinds.size(); i++) {
-            if (shareFreinds.get(i).getName().contains(s)) {
-                searchFriends.add(shareFreinds.get(i));
+        String query = normalize(s);
+        List<ShareFreind> containMatches = new ArrayList<>();
+        if (query.length() > 0) {
+            for (int i = 0; i < shareFreinds.size(); i++) {
+                ShareFreind friend = shareFreinds.get(i);
+                String name = normalize(friend.getName());
+                if (name.startsWith(query)) {
+                    searchFriends.add(friend);
+                } else if (name.contains(query)) {
+                    containMatches.add(friend);
+                }
             }
         }
+        searchFriends.addAll(containMatches);
 
         if (searchFriends != null && searchFriends.size() > 0) {
             shareSearchAdapter.setSearchWord(searchWord);
